The multi-line filter input repeats itself and takes detours. The same text box is looked up by its id in every place that touches it, the blank-input check tests again for whitespace that has already been trimmed, and the length limit compares one sum and then computes a different one for the cut. This makes a small class slow to read and easy to change in one place only. Please simplify it without changing behaviour: the 100-character cap, the counter, the reported conditions and the reset result must all stay as they are.

The class wraps a single EditText, yet it spells out `mRootView.findViewById<EditText>(R.id.etMultiLine)` five times: three times in `initView`, once in `obtainResult` and once in `reset`. Nothing is wrong with any single lookup, but a change to the id or the widget type has to be repeated in all five. The other methods have a milder form of the same problem, because they take more steps than their result needs.

For the lookup I want one private property, `etMultiLine`, with a getter that does the `findViewById` call. The obvious alternatives are a stored property or `by lazy`, but both need this class's own initialisation to have run before the first access. `initView` is an override that the base class probably calls, possibly from its constructor, and in that case a lazy delegate would not exist yet. A getter has no backing state, so it is correct whenever `initView` runs. It still performs a lookup on each access, as today, and `initView` can hold the result in a local variable for its three calls.

The order inside `initView` has to stay exactly as it is. The watcher is registered first, then the filter, and only then is the previous value set. Setting the text therefore goes through `filter` and fires `afterTextChanged`, which updates the counter and notifies the observer. Reordering these calls while tidying up would silently change what the observer receives at start-up.

In `obtainResult` the text is trimmed and then tested with `isNotBlank`. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so once the text is trimmed, blank and empty mean the same thing. An `isEmpty` check says that directly, and returning null early leaves the `FilterCondition` as the normal result. For input of two spaces, "VIP" and a newline, `einfo` is "VIP" under both forms and a condition is returned. For a space followed by a newline, `einfo` is "" and both forms return null.

`filter` is where the detour costs the most reading effort. It adds `beforeCount` and `destCount`, compares the sum with `maxLength`, and then needs `maxLength - beforeCount` for the cut. `destCount` is also a misleading name, since it holds the length of `source`. The quantity that matters is how many characters still fit once the replaced range is gone. If I compute that as `room`, both the comparison and the cut use the same value, and the null fallback for `source` is needed only once, at the top.

Take the case of 98 characters in `dest`, no selection and a 5-character paste. Today `beforeCount` is 98, and 98 + 5 is 103, which is at least 100, so the method returns `subSequence(0, 2)`. With the new form `room` is 2, the source length of 5 is greater than 2, and the same first two characters come back. If 10 of 100 characters are selected and 4 are pasted, `beforeCount` is 90 today and the source is returned whole. In the new form `room` is 10, so the source is again returned whole.

The boundary deserves a closer look, because the current comparison is `>=` and I intend to use `>`. With 95 characters present and 5 arriving, the present code takes the truncating branch and returns `subSequence(0, 5)`, which is the entire source. The new code sees that 5 is not greater than a `room` of 5 and returns the source object itself. The inserted characters are identical, and only a needless copy disappears. When the field already holds 100 characters and nothing is selected, `room` is 0 and any typed character still yields an empty sequence. A null `source` gives "" in every case, as it does now.

The method ignores its `start` and `end` parameters today and works on the whole of `source`. I am keeping that as it is, because honouring them would be a change of behaviour and belongs in separate work. I also leave the `maxLength` declaration where it is, so that nothing about its initialisation shifts. The example in the comment has to be reworded, though, since it describes the old sum.

The remaining simplifications are small. `afterTextChanged` converts the `Editable` to a string only to read its length, which the `Editable` already offers, so the counter can be set in one statement. It must keep showing the raw length, including whitespace. The two `TextWatcher` callbacks that do nothing can say so with `= Unit` instead of empty bodies. `reset` still clears `preValue` before it empties the text, and still returns true.

A test should pin down the length limit from both sides: 98 + 5 gives two inserted characters, 95 + 5 gives all five, 100 + 1 gives none, and a replaced selection frees its own length. It is also worth checking that a previous value of 120 characters loads as its first 100, that whitespace-only input reports a null condition while the counter shows its raw length, and that `reset` brings the counter to 0 and reports null to the observer.

@@ -35,28 +35,34 @@
         return R.layout.layout_multi_line
     }
 
+    // Looked up on each access instead of being stored, so that it also works if initView runs
+    // before the properties of this class are initialised.
+    private val etMultiLine: EditText
+        get() = mRootView.findViewById(R.id.etMultiLine)
+
     override fun initView() {
-        mRootView.findViewById<EditText>(R.id.etMultiLine).addTextChangedListener(this)
-        mRootView.findViewById<EditText>(R.id.etMultiLine).filters = arrayOf<InputFilter>(this)
-        mRootView.findViewById<EditText>(R.id.etMultiLine).setText(preValue?.value as? String ?: "")
+        val input = etMultiLine
+        input.addTextChangedListener(this)
+        input.filters = arrayOf<InputFilter>(this)
+        input.setText(preValue?.value as? String ?: "")
     }
 
     override fun obtainResult(): FilterCondition? {
         // The text is trimmed first, so input made only of whitespace gives null instead of a
         // condition.
-        val einfo = mRootView.findViewById<EditText>(R.id.etMultiLine).text.trim().toString()
-        if (einfo.isNotBlank()) {
-            return FilterCondition(mField.fieldId, einfo, mField.fieldType)
+        val einfo = etMultiLine.text.trim().toString()
+        if (einfo.isEmpty()) {
+            return null
         }
-        return null
+        return FilterCondition(mField.fieldId, einfo, mField.fieldType)
     }
 
     override fun reset(): Boolean {
         // setText("") fires afterTextChanged, so the counter drops to 0 and the observer receives
         // a null condition.
-        preValue = null;
-        mRootView.findViewById<EditText>(R.id.etMultiLine).setText("")
-        return true;
+        preValue = null
+        etMultiLine.setText("")
+        return true
     }
 
     override fun filter(
@@ -67,35 +73,25 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // beforeCount is the number of characters left outside the range being replaced. Example:
-        // dest has 98 characters, nothing is selected, and a 5-character paste arrives; 98 + 5 >=
-        // 100, so only the first 2 characters are inserted.
-        val beforeCount = (dest?.length ?: 0) - (dend - dstart)
-        val destCount = source?.length ?: 0
-
-        if (beforeCount + destCount >= maxLength) {
-            return source?.subSequence(0, maxLength - beforeCount) ?: ""
-        }
-        return source ?: ""
+        val text = source ?: return ""
+        // room is the number of characters that still fit once the range being replaced is gone.
+        // Example: dest has 98 characters, nothing is selected, and a 5-character paste arrives;
+        // room is 2, so only the first 2 characters are inserted.
+        val room = maxLength - ((dest?.length ?: 0) - (dend - dstart))
+        return if (text.length > room) text.subSequence(0, room) else text
     }
 
 
     private val maxLength = 100
 
     override fun afterTextChanged(s: Editable?) {
-        val count = s?.toString()?.length ?: 0
         // The counter shows the raw length, whitespace included, while obtainResult trims.
-        findViewById<TextView>(R.id.tvCurrentLength).text = count.toString()
+        findViewById<TextView>(R.id.tvCurrentLength).text = (s?.length ?: 0).toString()
         observer.onChange(mField, obtainResult())
-
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 }
